UploadTaskBase is harder to read than its work justifies. The file hash check mixes reading and hashing a file with recording the result on the request, so its outcome depends on a variable followed through a loop, a catch and a finally. The method that ends a task fetches and casts the same manager again and again under different local names, as if several objects were involved. Please simplify the class so that each step is stated once. Results, the stored hash text, locking and the order of steps must stay exactly as they are for existing callers.

Two methods carry most of the awkwardness here, and the constructor has a small share of it. None of them gives a wrong result that I want to change. The trouble is that each makes a reader check something that should be obvious: that several names mean one object, or that a variable set deep inside a try block is what decides the return value. So this is a pure tidying, and I hold myself to identical behaviour throughout.

In finishTask the expression that casts uploadFilesData.a to UploadTaskManager appears five times: once for the lock, three times to fill threadManager, internalUploadTaskManager and internalUploadTaskRunnable, and once more for scheduleNext. The names suggest a manager, another manager and a runnable, yet all of them come from the same field of the same parent. Anyone changing this has to work that out before being sure that the lock taken belongs to the object whose lists are modified.

I read the field once, before the synchronized statement, and use threadManager for everything after it. That makes the match between lock and guarded state visible at a glance. The one theoretical difference is that a reassignment of that field halfway through would no longer be picked up. It is probably set once when the parent is built, and if it did change midway, the present code would be touching a manager whose lock it does not hold, so a single read is the safer reading anyway. If the field were null, both forms fail with a NullPointerException at the lock access.

The order inside the lock matters and stays as it is: status becomes 10002, taskDone becomes true, the running tasks are appended to the pending ones, the running list is cleared, and only then does scheduleNext run. Suppose pendingTasks holds B and runningTasks holds A. Today the append gives B, A in pending, the clear empties running, and scheduling starts from that state. With the single variable the same calls hit the same lists in the same order, so scheduling sees the same B, A. Clearing first would lose A, which is why I do not regroup those statements.

checkFileMd5 does two jobs. It borrows a buffer, opens and reads a file and computes a digest, and it also decides what to write into the request. The link between the two is fileMd5, which starts as null, is assigned inside the try if all goes well, and is tested after the finally. I move the reading into a private helper, hashFile, which takes the path and returns the hex text or null. The public method is then left with its real decision: no hash means false and an untouched request, a hash means store it and return true.

Once the helper has that contract, the TextUtils.isEmpty test is broader than needed. The value comes from BigInteger.toString(16), which always yields at least one digit, so the only case to exclude is null. A plain null comparison says that directly, and the TextUtils import has no remaining use. LogUploadTask calls checkFileMd5 and then makes its own emptiness test on the request's md5; that keeps working, because the signature, the return value and the field are all the same.

The read loop is the other piece I simplify. It runs while (true), assigns read inside an if, and breaks on -1, with an initial -1 that is never used. Putting the assignment in the while condition expresses the same stop rule in one line. For a file containing the three bytes abc, the present loop updates the digest with those bytes, then breaks at end of file, and stores 900150983cd24fb0d6963f7d28e17f72. The new loop feeds the same bytes, stops on the same -1, and the same text reaches params.md5 with true returned.

One detail I deliberately preserve is how the digest becomes text. BigInteger drops leading zeros, so a file containing only the letter a gives cc175b9c0f1b6a831c399e269772661, which is 31 characters, both before and after. Padding it would look tidy, but whatever receives this hash may rely on the current form, and a simplification is no place to alter a value that leaves the process.

I consider try-with-resources for the stream and decide against it. It would close the stream before the buffer goes back to the pool, and an exception from close would land in the catch and turn a finished hash into a failure. The existing finally uses closeQuietly and returns the buffer first, so I keep it as it stands; returning from inside the try still runs it. A null path still throws inside the try, gets printed, and ends in null and therefore false. A null request still fails before any buffer is borrowed, because the path is read before the helper is entered.

The constructor merely copies two static fields into locals and then into the instance, so I assign them directly. The comment on checkFileMd5 describes buffer handling that moves to the helper, so I split it accordingly. A test should pin down the two hashes above, an empty file, a directory and a null path returning false with a previously set md5 left alone, and, for finishTask, the B, A order in pending, an empty running list at the moment scheduling begins, and no action when parentTask is null.

@@ -4,8 +4,6 @@
  * the managing queue, and checkFileMd5 stores a file's hash in its request.
  */
 package com.dianping.networklog;
-
-import android.text.TextUtils;
 
 import com.meituan.metrics.traffic.trace.TraceStorage;
 
@@ -28,37 +26,42 @@
     public UploadStatusListener listener;
 
     public UploadTaskBase(LogUploadParams request) {
-        LogUploader uploader = LoganAppInfo.APP_INFO;
-        TraceStorage trace = TraceHolder.trace;
         this.request = request;
-        this.logUploader = uploader;
-        this.trace = trace;
+        this.logUploader = LoganAppInfo.APP_INFO;
+        this.trace = TraceHolder.trace;
     }
 
     /**
-     * Reads the file in chunks through a buffer borrowed from the shared pool, stores the
-     * lowercase hex MD5 in params.md5 and returns true. A null or missing path, a directory or any
-     * read error leaves md5 unset and returns false. The buffer is returned and the stream closed
-     * in finally.
+     * Stores the lowercase hex MD5 of the file at params.filePath in params.md5 and returns true.
+     * A null or missing path, a directory or any read error leaves md5 unset and returns false.
      */
     public static boolean checkFileMd5(LogUploadParams params) {
+        String fileMd5 = hashFile(params.filePath);
+        if (fileMd5 == null) {
+            return false;
+        }
+        params.md5 = fileMd5;
+        return true;
+    }
+
+    /**
+     * Reads the file in chunks through a buffer borrowed from the shared pool and returns its MD5
+     * as lowercase hex, or null if the path is null or missing, is a directory or cannot be read.
+     * The buffer is returned and the stream closed in finally.
+     */
+    private static String hashFile(String filePath) {
         FileInputStream in = null;
-        String fileMd5 = null;
-        String filePath = params.filePath;
         byte[] buffer = TaskExecutor.bytePool.take();
         try {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 in = new FileInputStream(file);
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                int read = -1;
-                while (true) {
-                    if ((read = in.read(buffer)) == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = in.read(buffer)) != -1) {
                     md5.update(buffer, 0, read);
                 }
-                fileMd5 = new BigInteger(1, md5.digest()).toString(16);
+                return new BigInteger(1, md5.digest()).toString(16);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,11 +69,7 @@
             TaskExecutor.bytePool.put(buffer);
             TaskExecutor.closeQuietly(in);
         }
-        if (!TextUtils.isEmpty(fileMd5)) {
-            params.md5 = fileMd5;
-            return true;
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -80,15 +79,13 @@
     public final void finishTask() {
         androidx.compose.foundation.pager.w uploadFilesData = this.parentTask;
         if (uploadFilesData != null) {
-            synchronized (((UploadTaskManager) uploadFilesData.a).lock) {
-                UploadTaskManager threadManager = (UploadTaskManager) uploadFilesData.a;
+            UploadTaskManager threadManager = (UploadTaskManager) uploadFilesData.a;
+            synchronized (threadManager.lock) {
                 threadManager.status = 10002;
                 threadManager.taskDone = true;
-                UploadTaskManager internalUploadTaskManager = (UploadTaskManager) uploadFilesData.a;
-                internalUploadTaskManager.pendingTasks.addAll(internalUploadTaskManager.runningTasks);
-                UploadTaskManager internalUploadTaskRunnable = (UploadTaskManager) uploadFilesData.a;
-                internalUploadTaskRunnable.runningTasks.clear();
-                ((UploadTaskManager) uploadFilesData.a).scheduleNext();
+                threadManager.pendingTasks.addAll(threadManager.runningTasks);
+                threadManager.runningTasks.clear();
+                threadManager.scheduleNext();
             }
         }
     }
